The class works out which lifecycle event should end a scope from the last event seen: start ends at stop, for example. That rule never reaches a provider, though. Callers must name one fixed ending event or write the rule again themselves, and a fixed event is easily wrong for where the lifecycle stands.

Let callers get a provider that follows the built-in rule by passing only a lifecycle to `f` or only an owner to `g`. Let `g` also accept a caller's own function, as `f` does. Existing calls must behave as they do today.

The static initializer builds a function that takes the last lifecycle event and answers with the event that should end the scope. Its own comments state the rule: create, start, resume and pause have an ending event, pause ends at stop just like start, and anything else throws `LifecycleEndedException`. The trouble is where the function goes. It is assigned to `defaultEvents`, a local variable of the initializer, so it is unreachable as soon as the class has finished initialising.

That makes the most useful rule in the class dead weight. A caller holding a `Lifecycle` can ask for a provider that ends at a given event, or can hand `f` a function. A caller holding a `LifecycleOwner` can use `g` with a given event, which simply passes the owner's lifecycle and that event on to `e`. Neither route lets anyone say that the scope should end at whatever matches the present point in the lifecycle.

The fixed event is a poor substitute, because the caller has to know where the lifecycle stands. Suppose the last event is `ON_START` and the caller passes `ON_DESTROY` to `g` because that looked safe. The work then outlives the stop that pairs with the start and runs on while the screen is hidden. If the same helper is called from several lifecycle callbacks, no single constant is right for all of them.

The fix starts with giving the function a home. I declare a private static final `DEFAULT_EVENTS` and let the existing initializer assign it instead of the local. The body of the function stays as it is, so the rule I expose is exactly the one already written down. One shared instance is enough, since the lambda works only from the event it is given and captures nothing.

I could turn the rule into a nested class, or fold the initializer into the field declaration. Both would move or re-indent the whole switch without changing a single answer. Assigning a blank final from a static block is ordinary Java, and it keeps attention on the one thing that matters, which is that the function is now kept. The field carries a comment spelling out the pairs, so a reader need not work through the switch to learn them.

Next come the entry points. `f` already takes a lifecycle and a function, so a form of `f` that takes just the lifecycle and passes `DEFAULT_EVENTS` is the natural one. It delegates to the two-argument `f`, which keeps a single path to the constructor. For owners, `g` gains a form with only the owner, which reads `getLifecycle()` and calls the new `f`. I prefer overloads to fresh names because the existing split, lifecycle on one side and owner on `g`, then still holds.

While I am there, the owner side has a second hole. A caller with its own function can use `f` only after fetching the lifecycle by hand, whereas a caller with a fixed event gets `g` for free. Once the built-in rule is available to owners, leaving out the custom one would look arbitrary. So `g` also accepts an owner together with a function and forwards both to `f`.

Overload resolution deserves a moment. The existing `g` takes a `Lifecycle.Event` second, and the new one takes a `d<Lifecycle.Event>`. An event constant fits only the first, and a lambda or a function object fits only the second, so ordinary calls stay unambiguous. The one call that would stop compiling is a literal `null` as the second argument, and that never described a usable scope, so I accept it. The single-argument forms differ in arity and cannot clash with anything.

Take an owner whose last event is `ON_START`. Today the caller must pick, and `g(owner, Lifecycle.Event.ON_DESTROY)` yields a scope ending at destroy. With the new form, `g(owner)` gives a provider whose `c()` returns the shared function, and applying that to `ON_START` answers `ON_STOP`. If the last event is `ON_PAUSE`, the answer is again `ON_STOP`, as the comment in the initializer says. The old two-argument call still ends at destroy, because its body is the same.

Now take an owner whose last event is `ON_STOP`. A provider fixed at `ON_DESTROY` still ends at destroy, as its caller asked. The built-in function has no ending event to offer here, so it throws `LifecycleEndedException`. That difference is deliberate in the rule as written, but it will surprise someone who swaps one form for the other, for instance when starting work from a stop callback. I therefore say it plainly in the comments on the new `f` and `g`, and again on `c()`.

The exception comes from applying the function, not from creating the provider. The new factories never look at the current event; they only store the function, so building a provider from a stopped lifecycle succeeds. That is the right moment to decide, because a provider may be made early and used several times as the lifecycle moves on. The code that resolves the scope probably applies the function returned by `c()` each time; how it treats the exception still has to be checked, but a custom function that throws the same type should meet the same treatment.

I considered making the fixed-event forms smarter instead, so that they would refuse or adjust an event that has already passed. That would change what current callers get, and some of them may rely on reaching destroy from a stopped state. Offering the matching rule as its own choice leaves them alone. The comments on `e` and on the existing `g` now point to the alternative, so the choice is visible where people make it.

The documentation needs to carry some of this, since the short method names say little. The class comment lists the three ways an ending event is chosen and links each to its factories. The comment on the two-argument `f` also explains what its function receives and returns, and that it may throw when nothing is left to scope to. Without that, someone writing their own function would have to guess at the contract the built-in one follows.

A test should pin the rule through the public surface: obtain a provider from `f(lifecycle)` and from `g(owner)`, apply `c()` to create, start, resume and pause, and expect destroy, stop, pause and stop. It should also expect `LifecycleEndedException` for stop and destroy. A further case should pass a function to `g` and check that `c()` returns that same object. Finally, a fixed-event provider should still answer with its own event after a stop, which guards the behaviour existing callers have.

@@ -13,15 +13,31 @@
 
 /**
  * A {@link e} backed by the events of an Android {@link Lifecycle}.
+ *
+ * <p>The event that ends a scope is chosen in one of three ways:
+ * <ul>
+ *   <li>by the last event seen, so that a scope taken after start ends at stop, and so on:
+ *   {@link #f(Lifecycle)} and {@link #g(LifecycleOwner)}</li>
+ *   <li>as one fixed event: {@link #e(Lifecycle, Lifecycle.Event)} and
+ *   {@link #g(LifecycleOwner, Lifecycle.Event)}</li>
+ *   <li>by the caller's own function: {@link #f(Lifecycle, d)} and
+ *   {@link #g(LifecycleOwner, d)}</li>
+ * </ul>
  */
 public final class b implements e<Lifecycle.Event> {
 
+  /**
+   * The built-in rule for the ending event: create ends at destroy, start at stop, resume at pause
+   * and pause at stop. Throws {@link LifecycleEndedException} for any other event.
+   */
+  private static final d<Lifecycle.Event> DEFAULT_EVENTS;
+
   private final LifecycleEventsObservable b_3;
   private final d<Lifecycle.Event> a_4;
 
   static {
     // Maps each lifecycle event to the event that ends its scope.
-    d<Lifecycle.Event> defaultEvents = event -> {
+    DEFAULT_EVENTS = event -> {
       // Only create, start, resume and pause have an ending event, and pause ends at stop just
       // like start. Any other event, such as stop or destroy, throws LifecycleEndedException.
       switch (event) {
@@ -57,6 +73,9 @@
   /**
    * Creates a provider whose scope ends at the given event.
    *
+   * <p>The event is the same whichever event came last. Use {@link #f(Lifecycle)} for a scope that
+   * ends at the event matching the last one.
+   *
    * @param lifecycle      the lifecycle binding.
    * @param untilEvent the event that represents a cancellation.
    *
@@ -74,6 +93,10 @@
   /**
    * Creates a provider that uses the given function to find the ending event.
    *
+   * <p>The function takes the last event and returns the event that ends the scope. It may throw
+   * {@link LifecycleEndedException} when the last event leaves nothing to scope to. Use
+   * {@link #f(Lifecycle)} for the built-in function.
+   *
    * @param lifecycle          the lifecycle to observe.
    * @param correspondingEvents the function that converts events.
    *
@@ -87,7 +110,25 @@
   }
 
   /**
+   * Creates a provider whose scope ends at the event matching the last one seen.
+   *
+   * <p>A scope taken after create ends at destroy, one taken after start or pause ends at stop, and
+   * one taken after resume ends at pause. After stop or destroy there is no ending event, and the
+   * provider's function throws {@link LifecycleEndedException}.
+   *
+   * @param lifecycle the lifecycle to observe.
+   *
+   * @return the provider instance.
+   */
+  public static b f(Lifecycle lifecycle) {
+    return f(lifecycle, DEFAULT_EVENTS);
+  }
+
+  /**
    * Creates a provider from the owner's lifecycle whose scope ends at the given event.
+   *
+   * <p>The event is the same whichever event came last. Use {@link #g(LifecycleOwner)} for a scope
+   * that ends at the event matching the last one.
    *
    * @param lifecycleOwner the lifecycle owner binding.
    * @param untilEvent     the event that represents a cancellation.
@@ -102,10 +143,45 @@
     return e(lifecycleOwner.getLifecycle(), untilEvent);
   }
 
+  /**
+   * Creates a provider from the owner's lifecycle whose scope ends at the event matching the last
+   * one seen.
+   *
+   * <p>The ending event is found as in {@link #f(Lifecycle)}, so after stop or destroy the
+   * provider's function throws {@link LifecycleEndedException}.
+   *
+   * @param lifecycleOwner the owner of the lifecycle to observe.
+   *
+   * @return the provider instance.
+   */
+  public static b g(LifecycleOwner lifecycleOwner) {
+    return f(lifecycleOwner.getLifecycle());
+  }
+
+  /**
+   * Creates a provider from the owner's lifecycle that uses the given function to find the ending
+   * event.
+   *
+   * @param lifecycleOwner      the owner of the lifecycle to observe.
+   * @param correspondingEvents the function that converts events.
+   *
+   * @return the provider instance.
+   */
+  public static b g(
+      LifecycleOwner lifecycleOwner,
+      d<Lifecycle.Event> correspondingEvents
+  ) {
+    return f(lifecycleOwner.getLifecycle(), correspondingEvents);
+  }
+
   @Override public l_2<Lifecycle.Event> b() {
     return b_3;
   }
 
+  /**
+   * Returns the function that turns the last event into the ending event. The built-in one throws
+   * {@link LifecycleEndedException} when the last event is stop or destroy.
+   */
   @Override public d<Lifecycle.Event> c() {
     return a_4;
   }
